The home tab tests repeat themselves. Each tap on a view spells out the click, the read of the started intent and the class name comparison again, though tapping by text already has a shared form. Several waits drop their result and then write the same condition a second time, and the time limit is typed at every wait. This buries what each tap should open, and a condition written twice can drift apart. Make the tests read as tap and expected screen, with every wait stated once and still checked. Nothing that is verified today may be lost.

The tests already have one good idea in them: `opens` taps a text and hands back the intent that the tap started. It only accepts a text, though, and the search button, the notice button and the card plan image are found by view id. So those taps fall back to the long form, with `performClick()` on one line and `shadowOf(main).getNextStartedActivity()` buried inside an assertion on the next. The notice button is handled this way in the guest test, and in the teacher test it takes the same click and read, with the intent put in a local variable first.

The comparison of screens is repeated even more often. Every started intent is checked by putting some `X.class.getName()` against `getComponent().getClassName()`. Seven assertions have that shape, and the only parts that differ are the expected class and the intent. A reader has to scan past the same accessors each time to find the one fact that matters, namely which screen the tap leads to.

The waits have a different kind of repetition. The first one asserts the result of `AppRun.until` directly. The trend lines, the find tab's radio button and the certification card all ignore that result and then assert the same condition again underneath. For the trend lines this means two long texts are each written twice, and if someone corrects one in the wait but not in the check, the test waits for one thing and judges another. All four waits also carry their own copy of `10000`.

I want an overload of `opens` that takes a view id, next to the one that takes a text. A separate name would suggest a different contract, while both do the same job: tap, then return the next started intent. An `int` and a `String` cannot be confused at a call, so the existing calls keep resolving as they do now. The new overload clicks the view found by `findViewById` and does not go through `AppRun.tap`, because the present code clicks these views directly and I have no reason to alter how the tap is delivered.

For the comparison I add `assertScreen`, which takes the expected class and the intent. I considered a single helper that taps and checks in one call, but three places need the intent afterwards: the teacher page for its `id`, the picker for `selAddressFlag` and the notices for `ldentityFlag`. Keeping the tap and the check apart serves both the one-line cases and these. The parameter is a plain `Class<?>`, since only the name is used and nothing is gained by demanding more of the type.

For the waits I follow the form the first one already uses, `assertTrue(AppRun.until(...))`. That assertion only makes sense if the method reports whether the condition came true, so relying on it elsewhere adds no new assumption about it. I do not wrap it in a helper of my own, because that would mean naming the type of condition it accepts, which these tests never need to do. The limit becomes a constant, `WAIT`, with the same value of 10000, and the comment on the trend lines has to change because the wait and the check are now one thing.

Take the guest's tap on `rl_Notice_layout`. Today the click runs, the next started intent is read, and its component's class name must equal `LoginActivity.class.getName()`. Afterwards `opens(main, R.id.rl_Notice_layout)` runs the same click and the same read, and `assertScreen` makes the same comparison with expected and actual in the same order. If the tap led to `NotificationActivity` instead, both forms would fail with the same two class names.

Now take a find tab that never becomes checked. Today the wait runs out, its answer is thrown away, and the following `assertTrue` reads `isChecked()` as false and fails. Afterwards the wait itself probably answers false and `assertTrue` fails on that. If the button is checked in time, both forms pass. The one thing that goes is the second look after the wait, which could only matter if the state flipped between two neighbouring statements.

The order of taps matters, because `getNextStartedActivity` removes the intent it returns. Each tap must therefore still be followed by exactly one read before the next tap, and the new overload guarantees that by pairing them. If a tap starts nothing, the returned intent is null and the component access throws inside `assertScreen`, just as it throws inside the assertion today. The snapshot in `texts` is also still taken after the trend wait, so the check that the other teachers are absent looks at the page at the same point.

No new test case is needed, since these are the tests and their coverage is meant to stay as it is. What I have to keep pinned is every expected class, the teacher id `U100006`, the picker's flag, the 0 in the notices' extra with its default of -1, and the toast text. All of these keep their own assertions, and only the repeated wrapping around them is shared.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** How long a test waits for the page to show what it expects. */
+    private static final int WAIT = 10000;
+
     @After
     public void forgetTheLocation() {
         System.clearProperty("yunyin.location");
@@ -59,6 +62,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view with the id and tells which screen it started. */
+    private static Intent opens(Activity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent leads to the screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void guestHomeShowsTheCitysTeachersAndItsTapsLeadOn() throws Exception {
         // The value holds coordinates, then province, city, district, street and number. The
@@ -70,12 +84,11 @@
         List<String> shown = Arrays.asList("漕溪北路", "陈静", "附近有4位专业教师",
                 "您所在的城市已有1位云音老师", "售后保障", "未上课时可申请退款");
         // Several replies fill the page, so it is polled until every expected text is present.
-        assertTrue(AppRun.until(() -> AppRun.texts(main).containsAll(shown), 10000));
-        // Either of two trend lines may be the one showing, so both the wait and the check accept
-        // either.
-        AppRun.until(() -> AppRun.texts(main).contains("李明老师新开钢琴启蒙课") || AppRun.texts(main).contains("王芳老师的学员通过小提琴十级考试"), 10000);
+        assertTrue(AppRun.until(() -> AppRun.texts(main).containsAll(shown), WAIT));
+        // Either of two trend lines may be the one showing, so the wait accepts either.
+        assertTrue(AppRun.until(() -> AppRun.texts(main).contains("李明老师新开钢琴启蒙课")
+                || AppRun.texts(main).contains("王芳老师的学员通过小提琴十级考试"), WAIT));
         List<String> texts = AppRun.texts(main);
-        assertTrue(texts.contains("李明老师新开钢琴启蒙课") || texts.contains("王芳老师的学员通过小提琴十级考试"));
         assertFalse(texts.contains("李明") || texts.contains("王芳")); // the recommended teachers are the city's
         // Both requests must carry the located city. The teacher count request nests it in the
         // first entry of an address array.
@@ -84,27 +97,23 @@
                 .getJSONArray("address").getJSONObject(0).getString("city"));
 
         Intent teacherPage = opens(main, "陈静");
-        assertEquals(TeacherDetailActivity.class.getName(), teacherPage.getComponent().getClassName());
+        assertScreen(TeacherDetailActivity.class, teacherPage);
         // A recommended teacher's row opens that teacher's page with the teacher's id as an extra.
         assertEquals("U100006", teacherPage.getStringExtra("id"));
-        main.findViewById(R.id.iv_home_search_ImageView).performClick();
-        assertEquals(SerchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_Notice_layout).performClick();
+        assertScreen(SerchActivity.class, opens(main, R.id.iv_home_search_ImageView));
         // For a guest, the notice button leads to login instead of the notices.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_home_card_plan_imageView).performClick();
-        assertEquals(GetVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WiseAnswerActivity.class.getName(), opens(main, "您所在的城市已有1位云音老师").getComponent().getClassName());
+        assertScreen(LoginActivity.class, opens(main, R.id.rl_Notice_layout));
+        assertScreen(GetVipActivity.class, opens(main, R.id.iv_home_card_plan_imageView));
+        assertScreen(WiseAnswerActivity.class, opens(main, "您所在的城市已有1位云音老师"));
         Intent picker = opens(main, "漕溪北路");
-        assertEquals(SelClassAddressActivity.class.getName(), picker.getComponent().getClassName());
+        assertScreen(SelClassAddressActivity.class, picker);
         // The address picker is started with the home result code as its flag.
         assertEquals(Constants.HOME_NTENT_RESULT_CODE, picker.getIntExtra("selAddressFlag", 0));
 
         opens(main, "查看更多");
         // The more link does not start a screen. It switches the main screen to the find tab,
         // which is polled.
-        AppRun.until(() -> ((RadioButton) main.findViewById(R.id.radio_find)).isChecked(), 10000);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_find)).isChecked());
+        assertTrue(AppRun.until(() -> ((RadioButton) main.findViewById(R.id.radio_find)).isChecked(), WAIT));
     }
 
     @Test
@@ -122,13 +131,11 @@
         // progress.
         assertFalse(AppRun.texts(main).contains("您所在的城市已有1位云音老师"));
         View card = main.findViewById(R.id.iv_home_teacherList_rzTeacher);
-        AppRun.until(card::isShown, 10000);
-        assertTrue(card.isShown());
+        assertTrue(AppRun.until(card::isShown, WAIT));
         card.performClick();
         assertEquals("正在认证中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.rl_Notice_layout).performClick();
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = opens(main, R.id.rl_Notice_layout);
+        assertScreen(NotificationActivity.class, notices);
         // The default of -1 tells a missing extra apart from the 0 that must be sent.
         assertEquals(0, notices.getIntExtra("ldentityFlag", -1));
     }
